Closing the sector menu looks broken. Tapping its cancel button starts a half-second turn back but closes the screen in the same moment, so the turn is never properly seen, and the button jumps to a different angle first. The three icons never go back at all, and the back key closes the screen with no menu movement. Make the menu fold in before the screen goes away, for both the cancel button and the back key, even if it is still opening. Late taps during folding must not open anything. The guide steps and the icon shortcuts should keep closing at once.

The cancel branch of onClick builds an ObjectAnimator on the rotation of iv_cancel from 45 to 0 degrees, gives it 500 ms, starts it and calls finish on the next line. start only schedules the frames, so the screen is already closing when the turn has barely begun. Whatever is seen of it is overlaid by the window's own exit animation.

The angles do not match either. showSectorMenu turns the same button from 30 to 90 degrees, so a fully opened menu has it resting at 90. The cancel branch then begins at 45, which makes the button snap by 45 degrees before it turns. If the tap comes while the menu is still opening, two animators write the same rotation property at once, because nothing keeps a reference to the opening one.

The icons are the larger gap. Opening sends each one out along an arc, yet no counterpart brings them home. onBackPressed is plainer still: it stores its two preference values for a logged-in user and calls finish, whatever the screen is showing. One menu therefore has two ways to leave, and neither mirrors the way it arrives.

I want a single closing routine that both exits share, with finish called from the end of the animation rather than beside its start. A delayed finish after a fixed number of milliseconds would be a smaller step, but it would guess at a length the animator already knows, and it would be wrong when the system scales or disables animations. An end callback follows the real length, including the case where it is practically zero.

To fold a menu that is still opening, I have to be able to stop the opening. Today that motion is one separate rotation animator plus one AnimatorSet per icon, all held in local variables. I gather everything into one AnimatorSet kept in a field, sectorAnimator. Opening keeps its look: the same 500 ms, the same 30 to 90 turn, the same flicker and the same end positions. The second alpha animator has exactly the same values as the first on the same view, so one is enough.

Folding should start from where things are, not from where they ought to be. Cancelling an AnimatorSet leaves its views at their current values, and an ObjectAnimator built with only one value takes that as its target and reads its start from the view. So closeSectorMenu cancels the running set and then animates each icon's translationX, translationY and alpha to 0, and the button's rotation to 0, which is also the angle the present cancel code aims for.

Take a radius of 400 and the first icon. Its angle is 30 degrees, so it settles near (346, -200). Today a tap on cancel leaves the icon there while the screen goes, and the button jumps from 90 to 45. Under the new lines the icon slides from (346, -200) to (0, 0) while fading from 1 to 0, the button turns from 90 to 0 without a jump, and finish comes after that.

Now take a tap halfway through the opening, when that icon is at roughly (173, -100) and the button near 60 degrees. Today the icon carries on outwards while the screen is closing. With the new lines the outward motion stops at that point, and the icon heads back from (173, -100). Multiplying or reversing fixed end values would make it leap to the full arc first, which is why I avoid the computed offsets when folding.

The position arithmetic moves into getSectorOffset, and the angle becomes a local there instead of a field that only carried a value from one line to the next. The special case for index 0 is not needed, since step times 0 plus 30 is already 30. With three icons the step is still 120 / 2 = 60, giving 30, 90 and 150 degrees. The division by the icon count less one is unchanged, so a menu with a single icon remains unsupported as it is today.

Waiting for the fold opens a window in which the user can still tap. Without care, a tap on a sliding icon would launch its screen while the menu is on its way out. The flag sectorMenuClosing is set as folding begins, and onClick returns straight away while it is true. closeSectorMenu checks it too, so a second press of back during the fold does not restart the animation. I choose 300 ms for the fold, shorter than the opening, because someone who asks to close is waiting. That delay before the screen leaves is the one timing difference a user will notice.

The back key serves the guide steps as well, and those have no icons to fold. sectorAnimator is null until showSectorMenu runs, so onBackPressed folds when it is set and calls finish directly otherwise. The preference values are still written first, before either route, so a logged-in user gets them stored at the moment of the press and not after the fold. The feedback, share and about shortcuts keep calling finish at once: the next screen covers the menu, and delaying navigation for decoration would be a poor trade.

There are lifetime questions once finish depends on a callback. If something else finishes the activity during the fold, the callback should not call finish again, so it asks isFinishing first. If the system destroys the instance midway, the animation should stop without side effects. Cancelling an animator also reports an end, so onDestroy clears the listeners before cancelling. I declare onDestroy public, matching onCreate here, which compiles whichever visibility the base class probably gives it. A recreated instance then simply opens the menu again.

Nothing changes for whoever launches this screen. The home fragments start it through an ordinary Intent, and the meaning of the flag extra is untouched. The comments that describe the cancel tap, the shared angle and the reader of radius have to follow the code, since they would otherwise be false.

A test should pin down a few things on the sector menu. After a cancel tap the activity is not finishing until the fold ends, and afterwards it is, with all icon translations and alphas at 0. The same holds for the back key. A tap on an icon during the fold starts no activity. A close begun halfway through opening never moves an icon further out. Back on a guide step finishes immediately, and the opened icons still sit at the same three angles.

@@ -3,13 +3,16 @@
  * reveal one ViewStub overlay, and its button starts a fresh instance with the next flag and
  * finishes the current one; step 2 ends the chain by saving the "appshowpop" preference. Flag 5
  * instead shows a sector menu: assgetinit collects three icons into imageViews, showSectorMenu
- * fans them out along an arc whose radius getMetrics picked from the screen width, and onClick
- * routes each icon to another screen. Overlay positions come from status-bar and navigation-bar
+ * fans them out along an arc whose radius getMetrics picked from the screen width, onClick
+ * routes each icon to another screen, and closeSectorMenu folds the icons back in before the
+ * cancel button or the back key closes it. Overlay positions come from status-bar and navigation-bar
  * heights plus offsets read from the application object, and the overridden finish plays the exit
  * animation for every close.
  */
 package com.iflytek.cip.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -45,6 +48,17 @@
     private ImageView iv_cancel, iv_about, iv_feedback, iv_scan, iv_share, iv_aivoice;
     private static final int REQUEST_SCAN_CODE = 1009;
     /**
+     * Sector menu timing in milliseconds; folding is shorter because the user is waiting for the
+     * screen to close.
+     */
+    private static final int SECTOR_OPEN_DURATION = 500;
+    private static final int SECTOR_CLOSE_DURATION = 300;
+    /**
+     * The arc the icons are spread over, in degrees.
+     */
+    private static final int SECTOR_START_ANGLE = 30;
+    private static final int SECTOR_SWEEP_ANGLE = 120;
+    /**
      * Icons fanned out by showSectorMenu, in the order assgetinit adds them (about, share,
      * feedback); that order decides which icon gets which angle.
      */
@@ -62,6 +76,15 @@
     private CIPApplication application;
     private int closeangle;
     private String telephone;
+    /**
+     * The latest sector-menu animation, opening or folding. It stays null on the guide steps,
+     * which have no menu to fold.
+     */
+    private AnimatorSet sectorAnimator;
+    /**
+     * True from the moment the sector menu starts to fold; taps are ignored from then on.
+     */
+    private boolean sectorMenuClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,8 @@
         application = (CIPApplication) getApplicationContext();
         Intent intent = getIntent();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Must run before the switch because it sets radius, which showSectorMenu reads in the
-        // flag-5 case.
+        // Must run before the switch because it sets radius, which showSectorMenu needs for the
+        // icon positions in the flag-5 case.
         getMetrics(outMetrics);
         // A missing extra gives 11, which matches no case, so only the base layout is shown.
         int flag = intent.getIntExtra("flag", 11);
@@ -248,10 +271,8 @@
 
 
     /**
-     * Shared with showSectorMenu: angle holds the current icon's angle in degrees and radius the
-     * arc radius in pixels set by getMetrics.
-     */
-    private int angle = 0;
+     * Arc radius in pixels, set by getMetrics and read by getSectorOffset.
+     */
     private int radius = 0;
     private int screenHeight;
 
@@ -278,18 +299,16 @@
     }
 
     /**
-     * Handles taps on the sector-menu icons by comparing view ids, and each matched branch ends
-     * with finish.
+     * Handles taps on the sector-menu icons by comparing view ids. Cancel folds the menu before
+     * the screen closes; every other matched branch opens its screen and calls finish at once.
      */
     public void onClick(View v) {
+        // The menu is already on its way out, so a late tap must not open another screen.
+        if (sectorMenuClosing) {
+            return;
+        }
         if (v.getId() == iv_cancel.getId()) {
-            // Rotates the cancel button back from 45 to 0 degrees over 500 ms, then calls finish
-            // right after starting it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    iv_cancel, "rotation", 45f, 0f);
-            animator.setDuration(500);
-            animator.start();
-            finish();
+            closeSectorMenu();
         } else if (v.getId() == iv_feedback.getId()) {
             // Logged-in users go to the settings screen and others to the login screen.
             if (application.isLogin()) {//登陆了
@@ -321,45 +340,75 @@
     }
 
     /**
-     * Spreads the icons evenly over a 120-degree arc starting at 30 degrees; with three icons the
-     * step is 120/2 = 60, giving 30, 90 and 150 degrees.
+     * Gives the offset of one icon from the centre of the menu. The icons are spread evenly over a
+     * 120-degree arc starting at 30 degrees; with three icons the step is 120/2 = 60, giving 30,
+     * 90 and 150 degrees.
+     */
+    private PointF getSectorOffset(int index) {
+        int step = SECTOR_SWEEP_ANGLE / (imageViews.size() - 1);
+        int angle = step * index + SECTOR_START_ANGLE;
+        // Converts polar to screen offsets, negating y because screen y grows downward, so the
+        // icons move up. With radius 400 the three icons end at about (346, -200), (0, -400)
+        // and (-346, -200).
+        PointF pointF = new PointF();
+        pointF.x = (float) Math.cos(Math.PI / 180 * angle) * radius;
+        pointF.y = -(float) Math.sin(Math.PI / 180 * angle) * radius;
+        return pointF;
+    }
+
+    /**
+     * Opens the sector menu: turns the cancel button and moves every icon out to its place on the
+     * arc, all in one animation so that closeSectorMenu can stop it midway.
      */
     private void showSectorMenu() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                iv_cancel, "rotation", 30f, 90f);
-        animator.setDuration(500);
-        animator.start();
-
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(iv_cancel, "rotation", 30f, 90f));
         for (int i = 0; i < imageViews.size(); i++) {
-            PointF pointF = new PointF();
-            int size = 120 / (imageViews.size() - 1);
-            if (i == 0) {
-                angle = 30;
-            } else {
-                angle = 0;
-                angle = size * i + 30;
+            ImageView icon = imageViews.get(i);
+            PointF pointF = getSectorOffset(i);
+            animators.add(ObjectAnimator.ofFloat(icon, "translationX", 0, pointF.x));
+            animators.add(ObjectAnimator.ofFloat(icon, "translationY", 0, pointF.y));
+            // The icon flickers while it moves.
+            animators.add(ObjectAnimator.ofFloat(icon, "alpha", 0f, 0.5f, 0f, 0.5f, 1f));
+        }
+        sectorAnimator = new AnimatorSet();
+        sectorAnimator.playTogether(animators);
+        sectorAnimator.setDuration(SECTOR_OPEN_DURATION);
+        sectorAnimator.start();
+    }
+
+    /**
+     * Folds the sector menu: the icons slide back to the centre and fade out, the cancel button
+     * turns back to 0 degrees, and only then is the screen finished.
+     */
+    private void closeSectorMenu() {
+        if (sectorMenuClosing) {
+            return;
+        }
+        sectorMenuClosing = true;
+        // Stopping a menu that is still opening leaves its views where they are. The animators
+        // below name only a target value, so they start from exactly there.
+        sectorAnimator.cancel();
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(iv_cancel, "rotation", 0f));
+        for (ImageView icon : imageViews) {
+            animators.add(ObjectAnimator.ofFloat(icon, "translationX", 0f));
+            animators.add(ObjectAnimator.ofFloat(icon, "translationY", 0f));
+            animators.add(ObjectAnimator.ofFloat(icon, "alpha", 0f));
+        }
+        sectorAnimator = new AnimatorSet();
+        sectorAnimator.playTogether(animators);
+        sectorAnimator.setDuration(SECTOR_CLOSE_DURATION);
+        sectorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
-            // Converts polar to screen offsets, negating y because screen y grows downward, so the
-            // icons move up. With radius 400 the three icons end at about (346, -200), (0, -400)
-            // and (-346, -200).
-            pointF.x = (float) Math.cos(Math.PI / 180 * angle) * radius;
-            pointF.y = -(float) Math.sin(Math.PI / 180 * angle) * radius;
-            ObjectAnimator oAnimatorTranslationX = ObjectAnimator.ofFloat(
-                    imageViews.get(i), "translationX", 0, pointF.x);
-            ObjectAnimator oAnimatorTranslationY = ObjectAnimator.ofFloat(
-                    imageViews.get(i), "translationY", 0, pointF.y);
-            // Both alpha animators play the same flicker 0, 0.5, 0, 0.5, 1 alongside the move, all
-            // within 500 ms.
-            ObjectAnimator oAnimatorAlpha = ObjectAnimator.ofFloat(
-                    imageViews.get(i), "alpha", 0f, 0.5f, 0f, 0.5f, 1f);
-            ObjectAnimator oAnimatorAlpha2 = ObjectAnimator.ofFloat(
-                    imageViews.get(i), "alpha", 0f, 0.5f, 0f, 0.5f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.play(oAnimatorTranslationX).with(oAnimatorTranslationY)
-                    .with(oAnimatorAlpha).with(oAnimatorAlpha2);
-            set.start();
-        }
+        });
+        sectorAnimator.start();
     }
 
     private void showcontrol() {
@@ -393,7 +442,12 @@
             PFUtils.putBooleanValue(this, "isshowback", true);
             PFUtils.putBooleanValue(this, "appshowpop", true);
         }
-        finish();
+        // Only the sector menu has something to fold; the guide steps close at once.
+        if (sectorAnimator != null) {
+            closeSectorMenu();
+        } else {
+            finish();
+        }
     }
 
     private boolean isSpecPhone() {
@@ -410,6 +464,16 @@
         overridePendingTransition(0, R.anim.popupwindow_exit);
     }
 
+    @Override
+    public void onDestroy() {
+        if (sectorAnimator != null) {
+            // Listeners go first because cancel also reports an animation end.
+            sectorAnimator.removeAllListeners();
+            sectorAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private ImageView noviceDot;
     private ImageView noviceMore;
 
